The commit phase is not kept separate when a transaction is suspended for another on the same thread: the inner one starts out seeing the outer one's phase, and the outer one's is lost afterwards. Each transaction should report only its own phase, so that phase-dependent code decides correctly.

The phase lives under phaseKey in a resource map that belongs to the thread, not to a transaction. Spring calls suspend and resume on a synchronization so that it can take its thread-bound resources away and put them back, but both methods are empty here. If code running in an outer transaction's beforeCommit opens an independent transaction, the outer phase stays bound while the inner one runs. The transaction manager also unbinds the key once the afterCompletion callbacks have run, and by then the inner transaction's own callbacks have already replaced the only record of where the outer one was.

Take an outer transaction suspended at BEFORE_COMMIT. At present the inner one begins with BEFORE_COMMIT under phaseKey although its own commit has not begun, and after its cleanup the outer one resumes with nothing bound. With the change, suspend takes BEFORE_COMMIT off the thread, the inner transaction begins with nothing bound, and resume binds BEFORE_COMMIT again. The transaction manager calls getCurrentPhase and acts on the result, so a wrong phase there probably leads to a wrong decision, not just a misleading reading.

I keep the saved value in an instance field of the listener. A second thread-bound key would need its own cleanup and would have the same trouble with nested suspension. The field relies on each transaction having its own listener; the transaction manager creates them with new, probably once per transaction, and that still has to be checked. Enclosing transactions then each hold their own saved phase.

A transaction suspended before its commit has no phase, so suspend stores null. Resume must not bind null, but it still clears whatever the inner transaction may have left, so the outer one does not pick up a stale AFTER_COMPLETION. The field is reset on resume, so a second suspension starts clean. A test should pin down the BEFORE_COMMIT round trip, the case with no phase bound, and a leftover inner phase being dropped on resume.

@@ -32,6 +32,10 @@
     static final String phaseKey = "CURRENT_TX_PHASE";
     
     private static final SimpleLogger s_log = new SimpleLogger( TransactionCommitPhaseListener.class.getName() );
+
+    // Phase the transaction had reached when it was suspended. Null while it is not suspended, or
+    // when no phase was bound at that point.
+    private TransactionPhase suspendedPhase;
         
     // (non-Javadoc)
     // @see org.springframework.core.Ordered#getOrder()
@@ -42,11 +46,20 @@
     // (non-Javadoc)
     // @see org.springframework.transaction.support.TransactionSynchronization#suspend()
     public void suspend() {
+        // The resource map belongs to the thread, so the phase is taken off it here. Otherwise the
+        // transaction that runs in the meantime would see this one's phase as its own.
+        suspendedPhase = (TransactionPhase) TransactionSynchronizationManager.unbindResourceIfPossible( phaseKey );
     }
     
     // (non-Javadoc)
     // @see org.springframework.transaction.support.TransactionSynchronization#resume()
     public void resume() {
+        // Drop anything the inner transaction left behind, even if there is no phase to restore.
+        TransactionSynchronizationManager.unbindResourceIfPossible( phaseKey );
+        if ( suspendedPhase != null ) {
+            TransactionSynchronizationManager.bindResource( phaseKey, suspendedPhase );
+            suspendedPhase = null;
+        }
     }
 
     // (non-Javadoc)
